A branch's number, region number and management templates are held in different integer types from the records they have to be matched with, so an ordinary equals between equal numbers quietly says false. The only help today is a comment telling each caller to be careful. Let a branch say whether it has a given number, lies in a given region or uses a given template, whichever integer type is passed. Also allow finding a branch by number and picking a region's branches from a list, and give the single template and the template list as one list without repeats. Unset numbers passed in must never match. Existing accessors and stored data stay as they are.

The trouble sits in the field comments themselves. branch_num is a Long, and the comment beside it says AppUser keeps the same number as an Integer. Long.equals checks the type of its argument before the value, so two equal numbers compare as different. The comment asks every caller to go through longValue, which means the rule lives in prose and works only for those who happen to read it.

The region number has the same mismatch the other way round. branch_region_num is a primitive int, while BranchRegion holds a Long. If someone boxes the int and calls equals with the Long, the answer is false for every region. Nothing fails loudly: a filter written that way simply produces an empty list, which looks just like a region that has no branches.

Templates are the third case and the most awkward. There is one Long, management_template_num, and beside it a List of Integer, management_template_nums. The comment states that they are independent and that nothing keeps them consistent. Anyone asking whether a branch uses a template therefore has to look in two places, with two element types, and contains on the list with a Long argument never finds anything.

Take a branch whose branch_num is 12L and a user record carrying Integer 12. With what the class offers now, getBranch_num().equals(12) boxes the literal to an Integer and returns false. With hasBranchNum(12), both sides are reduced to long, 12 is compared with 12, and the result is true. Passing 12L gives true as well, and passing 13 gives false in either type.

For templates, take management_template_num as 7L and management_template_nums holding 7 and 9. Today getManagement_template_nums().contains(9L) is false although 9 is there. The combined view yields 7 and 9 as Longs, with the repeated 7 dropped, and usesManagementTemplate(9L) is true. The same question with Integer 9 is also true, because the argument is turned into a long before the lookup.

I considered changing the field types so that they agree with the other records. That would be the cleanest model on paper, but it reaches too far. BranchDao passes getBranch_region_num() straight to bindLong and builds Branch through its positional constructor, and the cash screen prints getBranch_num() beside the branch name. Changing types would ripple into all of that for no gain in stored data, so the fields and their accessors keep their types.

I also considered keeping the single template and the list in step inside the setters. I reject that because the two values probably arrive separately from the server and from the local table, and a setter that rewrites the other field would alter what is then saved. Reading both and merging on demand leaves each stored value exactly as it was given.

The parameter type is Number rather than a pair of overloads for Integer and Long. With overloads, a literal null would be ambiguous at compile time, and a Short or a primitive int would need extra thought. Number takes them all, and one private helper, sameNum, carries the comparison for branch and region. The cost is that a fractional value is truncated, so 12.9 would match 12. These are whole-number keys, so I state that in the comment instead of building a check around it.

Null needs a definite meaning. A branch with no number and a record with no number are not the same branch, so sameNum returns false when either side is null. That differs from Objects.equals, which would call two nulls equal and could hand back an arbitrary unset branch from a lookup. usesManagementTemplate applies the same rule to a null argument.

Zero in the region is subtler. Since the field is a primitive, an unset region reads as 0, and the class cannot tell that from a region that is really numbered 0. I compare it as it stands, so asking for region 0 also returns branches without a region. Silently excluding 0 would invent a meaning that nothing here defines, so the comment warns about it instead.

Matching is mostly wanted over a list of branches, so two small static methods sit next to the checks they rely on. findByBranchNum returns the first match, or null when there is none. selectInRegion returns a new list in the order of the source, empty when nothing fits. Both expect a real list with no null entries; I do not hide a missing list, because an empty answer there would look just like a legitimate one.

allManagementTemplateNums also builds a new list each time, unlike getManagement_template_nums, which hands out the stored one. Callers can sort or trim the result without touching the branch. The single number comes first and the list follows in its own order, with null entries skipped. I leave off the get prefix on purpose, since the value is derived and should not be taken for another column. There is a small allocation per template check, which is harmless for lists that are probably short.

The comments have to move with the behaviour. The class comment says this is a plain holder with no logic, which stops being true, and the field comments should point at the methods rather than at longValue. One thing still has to be checked: Serializable is imported here, and new public methods change the default serial version if none is declared. That matters only if some code writes branches to disk through Java serialization and reads them back after an update.

A test should pin the mixed types first: 12L against Integer 12, Long 12, 13 and null, plus a branch with no number asked about null. For regions, an int 3 against Long 3, and a list of mixed regions whose order survives the selection. For templates, the 7 with 7 and 9 case, only the single number, only the list, neither, and a null inside the list. It should also change the returned list and confirm that the stored one keeps its content.

@@ -5,23 +5,25 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder of one branch's settings, with no logic. The primitive booleans (rdc, matrix price,
+ * Holder of one branch's settings. Its only logic matches the branch, region and template numbers
+ * against numbers of any integer type. The primitive booleans (rdc, matrix price,
  * IC and ID support, kit) read false when never set. The boxed Boolean flags read null, a third
  * state distinct from false.
  */
 public class Branch implements Serializable {
     /**
      * A Long key here, while AppUser stores branch_num as an Integer. Long.equals(Integer) is
-     * false even for equal numbers, so compare through longValue when matching the two.
+     * false even for equal numbers, so match the two through hasBranchNum.
      */
     private Long branch_num;
     private String system_book_code;
     /**
-     * An int here, while BranchRegion stores branch_region_num as a Long, so the same care applies
-     * when comparing the two. An unset value reads as 0.
+     * An int here, while BranchRegion stores branch_region_num as a Long, so match the two through
+     * isInRegion. An unset value reads as 0.
      */
     private int branch_region_num;
     private String branch_code;
@@ -49,6 +51,7 @@
     /**
      * The single Long template number and the List<Integer> of template numbers are independent
      * fields with different element types. Nothing here keeps them consistent with each other.
+     * allManagementTemplateNums and usesManagementTemplate read both together.
      */
     private Long management_template_num;
     private String branch_close_time;
@@ -126,6 +129,28 @@
         this.branch_num = branch_num;
     }
 
+    /**
+     * True when num is this branch's number, whatever integer type it comes in, so the Integer of
+     * an AppUser matches the Long here. A null on either side never matches. Keys are whole
+     * numbers: a fractional num is cut to its whole part.
+     */
+    public boolean hasBranchNum(Number num) {
+        return sameNum(branch_num, num);
+    }
+
+    /**
+     * Returns the first branch of the list with the given number, or null when there is none. The
+     * list must not be null or hold null entries.
+     */
+    public static Branch findByBranchNum(List<Branch> branches, Number num) {
+        for (Branch branch : branches) {
+            if (branch.hasBranchNum(num)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public String getSystem_book_code() {
         return system_book_code;
     }
@@ -142,6 +167,29 @@
         this.branch_region_num = branch_region_num;
     }
 
+    /**
+     * True when this branch lies in the given region, whatever integer type the number comes in. A
+     * null never matches. An unset region reads as 0, so asking for region 0 also matches a branch
+     * without a region.
+     */
+    public boolean isInRegion(Number regionNum) {
+        return sameNum(branch_region_num, regionNum);
+    }
+
+    /**
+     * Returns a new list of the branches in the given region, in the order of the source list, and
+     * empty when none fits. The source list must not be null or hold null entries.
+     */
+    public static List<Branch> selectInRegion(List<Branch> branches, Number regionNum) {
+        List<Branch> selected = new ArrayList<>();
+        for (Branch branch : branches) {
+            if (branch.isInRegion(regionNum)) {
+                selected.add(branch);
+            }
+        }
+        return selected;
+    }
+
     public String getBranch_code() {
         return branch_code;
     }
@@ -386,4 +434,39 @@
     public void setManagement_template_nums(List<Integer> management_template_nums) {
         this.management_template_nums = management_template_nums;
     }
+
+    /**
+     * Returns the single template number followed by those of the list, as Longs and without
+     * repeats or nulls. The result is a new list, so edits to it leave this branch alone. It is
+     * empty when neither field is set.
+     */
+    public List<Long> allManagementTemplateNums() {
+        List<Long> nums = new ArrayList<>();
+        if (management_template_num != null) {
+            nums.add(management_template_num);
+        }
+        if (management_template_nums != null) {
+            for (Integer num : management_template_nums) {
+                if (num != null && !nums.contains(num.longValue())) {
+                    nums.add(num.longValue());
+                }
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * True when the given template is the single one or is in the list, whatever integer type the
+     * number comes in. A null never matches.
+     */
+    public boolean usesManagementTemplate(Number templateNum) {
+        return templateNum != null && allManagementTemplateNums().contains(templateNum.longValue());
+    }
+
+    /**
+     * Compares by long value, since equals is false between different boxed types.
+     */
+    private static boolean sameNum(Number left, Number right) {
+        return left != null && right != null && left.longValue() == right.longValue();
+    }
 }
